PdfDictionary is awkward to query. It can look up a value by key hash only when that value is a dictionary or a reference. Code that needs an array, a name, the raw value, whether a key is present, how many entries there are, or the key names has to walk the entry chain by hand.

Type detection is also fragile. A malformed /Type or /Subtype value, or a malformed name entry inside the array that getStringFromArray scans, is cast blindly and throws ClassCastException. Such values should be treated as absent, and lookups that work today must return exactly what they return now.

PdfDictionary keeps its entries as a singly linked chain of ObjectEntry objects that starts at firstEntry. Every query walks that chain itself. getDictionaryByKey and getReferenceByKey repeat the same loop almost word for word. They compare entry.getHeader().getNameHash() against the key. On the first match they return the value cast to the wanted type, or null if the type differs. They stop after one iteration when PdfObject.getEnums() is null. parseTypeEntries and getStringFromArray each carry their own copy of the same walk. The typed accessors stop at dictionaries and references, so any other kind of value is out of reach without repeating the loop once more.

Other parts of the merger already deal with that gap. Bookmark and FontResourceMap fetch getFirstEntry() and step through the entries themselves, and the form writer chains getDictionaryByKey calls to reach nested values. I want the dictionary to answer these questions directly: the raw value for a key, an array for a key, a name for a key, whether a key exists, how many entries there are, and which key names it holds in order.

The second weakness is in parseTypeEntries. For the hash 5479461 it does `typeEntry = (NameObject)entry.getValue()`, and for 332800284 it does the same into subtypeEntry, without checking the value's type. In a damaged or unusual file the value can be an indirect reference or some other object. The cast then throws ClassCastException from getDictType or getDictSubType, which are simple informational getters. The same holds inside getStringFromArray, where `((NameObject)sub.getValue()).getName()` runs as soon as the header name equals KEYS[0], whatever kind of value follows.

My approach is to put the chain walk in one private findEntry(int key). It keeps the existing loop shape exactly: start from getFirstEntry(), return the first entry whose name hash matches, advance with getNext(), and break after the first step when the enums table is null. On top of it I build getValueByKey, which returns the entry's value or null, and containsKey. getDictionaryByKey and getReferenceByKey become thin checks on the value's getType() and keep the same first-match rule. If the first entry with the hash holds some other type, they return null and do not look further, just as today. The new getArrayByKey and getNameByKey follow the same pattern for ARRAYOBJECT and NAMEOBJECT. getNameByKey returns the name string, since NameObject.getName() is what every current caller wants.

I considered a second map from hash to entry, built during construction. That would duplicate state that the chain already holds. It would also need changes in both parsing constructors and the copy constructor, and it would run into the quirk where, with enums null, the first entry is linked to itself. Dictionaries in PDF files are small, so a linear walk is fine. Keeping the walk in one place preserves every current termination rule without new bookkeeping.

For enumeration I add getEntryCount and getKeys. Both walk from getFirstEntry() with the same enums-null break, which matters because the constructors make the first entry point at itself in that case. Without the break, both methods would loop forever. getKeys collects entry.getHeader().getName() into a java.util.ArrayList and returns an array. The file already refers to java.util classes by their full names in its static block, so I do the same and need no import.

The robustness fix in parseTypeEntries is narrow. Each case assigns only when entry.getValue().getType() == PdfObjectType.NAMEOBJECT. Otherwise the field stays null and the loop goes on. The enums-null branch that also fills subtypeEntry moves inside the checked block, so it still fires in exactly the cases it fires now. getDictType then returns null and getDictSubType returns "" for a non-name value, which matches what they already return when the key is missing. In getStringFromArray I add the same NAMEOBJECT condition to the inner test. A matching header with a non-name value is then skipped instead of throwing, and the search continues with the next sub-entry as it would for any non-matching key.

Here is one example. Take a dictionary whose entry under hash 5479461 is an indirect reference and whose entry under 332800284 is a name. Today, calling getDictSubType runs parseTypeEntries, and the first case throws ClassCastException before the subtype is ever recorded, so neither getter works. After the change, typeEntry stays null, subtypeEntry gets the name, getDictType returns null, and getDictSubType returns that name.

Here is a second. Take a dictionary with three entries, where the second has hash 1768372 and holds a dictionary. Today getDictionaryByKey(1768372) returns that dictionary, and it still will through getValueByKey. containsKey(1768372) is true, getEntryCount() is 3, and getArrayByKey(1768372) is null because the value is not an array. If the enums table is null, getEntryCount() is 1 and getDictionaryByKey(1768372) is null. That matches the current one-step walk, which never reaches the second entry.

A few edge cases need care. getValue() probably returns a PdfObject, since its result is cast to PdfDictionary, ReferenceObject and NameObject throughout the file, so getValueByKey is typed to PdfObject. The new typed accessors guard against a null value before calling getType(). The old code would have thrown there, but the constructors already call getValue().getEnd() on every entry, so a null value does not occur in practice and this does not change any real outcome. Duplicate keys keep first-match semantics in every by-key accessor.

I leave the outer loop of getStringFromArray alone and do not route it through getArrayByKey. Today it keeps scanning for later entries with hash 567551866 after an earlier one fails to yield a result. A first-match helper would quietly change that for dictionaries with duplicate keys.

The constructors, the KEYS table and its static initialiser, the header and offset bookkeeping, and the drawing paths stay as they are. Only the query side of the class changes. The public signatures of getDictionaryByKey and getReferenceByKey stay identical, so the form writer, the page resource set and the font map compile and behave as before. PdfStreamObject inherits all new accessors for free.

Tests should pin down several things. The first-match rule when the first matching entry has the wrong type. Null for missing keys from every accessor. The correct count and key order from getEntryCount and getKeys. The enums-null one-step behaviour, including the self-linked first entry, which must not hang. getDictType and getDictSubType on a dictionary whose type entries are references, which must return null and "" without throwing. And getStringFromArray on an array dictionary where a matching header carries a non-name value before a later valid one.

@@ -189,6 +189,42 @@
         return firstEntry;
     }
 
+    public int getEntryCount()
+    {
+        Enums[] enums = PdfObject.getEnums();
+        int count = 0;
+        ObjectEntry entry = getFirstEntry();
+        while (entry != null)
+        {
+            ++count;
+            entry = entry.getNext();
+            if (enums == null)
+            {
+                break;
+            }
+        }
+
+        return count;
+    }
+
+    public String[] getKeys()
+    {
+        Enums[] enums = PdfObject.getEnums();
+        java.util.List<String> keys = new java.util.ArrayList<String>();
+        ObjectEntry entry = getFirstEntry();
+        while (entry != null)
+        {
+            keys.add(entry.getHeader().getName());
+            entry = entry.getNext();
+            if (enums == null)
+            {
+                break;
+            }
+        }
+
+        return keys.toArray(new String[keys.size()]);
+    }
+
     @Override
     public int getStart()
     {
@@ -264,52 +300,62 @@
 
     public PdfDictionary getDictionaryByKey(int key)
     {
-        Enums[] enums = PdfObject.getEnums();
-        ObjectEntry entry = getFirstEntry();
-        while (entry != null)
-        {
-            if (entry.getHeader().getNameHash() == key)
-            {
-                if (entry.getValue().getType() == PdfObjectType.DICTIONARYOBJECT)
-                {
-                    return (PdfDictionary)entry.getValue();
-                }
-
-                return null;
-            }
-
-            entry = entry.getNext();
-            if (enums == null)
-            {
-                break;
-            }
-        }
+        PdfObject value = getValueByKey(key);
+        if (value != null && value.getType() == PdfObjectType.DICTIONARYOBJECT)
+        {
+            return (PdfDictionary)value;
+        }
+
         return null;
     }
 
     public ReferenceObject getReferenceByKey(int key)
     {
-        Enums[] enums = PdfObject.getEnums();
-        ObjectEntry entry = getFirstEntry();
-        while (entry != null)
-        {
-            if (entry.getHeader().getNameHash() == key)
-            {
-                if (entry.getValue().getType() == PdfObjectType.REFERENCEOBJECT)
-                {
-                    return (ReferenceObject)entry.getValue();
-                }
-
-                return null;
-            }
-
-            entry = entry.getNext();
-            if (enums == null)
-            {
-                break;
-            }
-        }
+        PdfObject value = getValueByKey(key);
+        if (value != null && value.getType() == PdfObjectType.REFERENCEOBJECT)
+        {
+            return (ReferenceObject)value;
+        }
+
         return null;
+    }
+
+    public PdfArray getArrayByKey(int key)
+    {
+        PdfObject value = getValueByKey(key);
+        if (value != null && value.getType() == PdfObjectType.ARRAYOBJECT)
+        {
+            return (PdfArray)value;
+        }
+
+        return null;
+    }
+
+    public String getNameByKey(int key)
+    {
+        PdfObject value = getValueByKey(key);
+        if (value != null && value.getType() == PdfObjectType.NAMEOBJECT)
+        {
+            return ((NameObject)value).getName();
+        }
+
+        return null;
+    }
+
+    public PdfObject getValueByKey(int key)
+    {
+        ObjectEntry entry = findEntry(key);
+        if (entry == null)
+        {
+            return null;
+        }
+
+        return entry.getValue();
+    }
+
+    public boolean containsKey(int key)
+    {
+        return findEntry(key) != null;
     }
 
     public String getDictType()
@@ -348,14 +394,20 @@
             switch (entry.getHeader().getNameHash())
             {
                 case 5479461:
-                    typeEntry = (NameObject)entry.getValue();
-                    if (enums == null)
+                    if (entry.getValue().getType() == PdfObjectType.NAMEOBJECT)
+                    {
+                        typeEntry = (NameObject)entry.getValue();
+                        if (enums == null)
+                        {
+                            subtypeEntry = (NameObject)entry.getValue();
+                        }
+                    }
+                    break;
+                case 332800284:
+                    if (entry.getValue().getType() == PdfObjectType.NAMEOBJECT)
                     {
                         subtypeEntry = (NameObject)entry.getValue();
                     }
-                    break;
-                case 332800284:
-                    subtypeEntry = (NameObject)entry.getValue();
                     break;
             }
 
@@ -390,7 +442,8 @@
                                 ObjectEntry sub = dict.getFirstEntry();
                                 while (sub != null)
                                 {
-                                    if (sub.getHeader().getName().equals(KEYS[0]))
+                                    if (sub.getHeader().getName().equals(KEYS[0])
+                                            && sub.getValue().getType() == PdfObjectType.NAMEOBJECT)
                                     {
                                         return ((NameObject)sub.getValue()).getName();
                                     }
@@ -420,6 +473,26 @@
         return null;
     }
 
+    private ObjectEntry findEntry(int key)
+    {
+        Enums[] enums = PdfObject.getEnums();
+        ObjectEntry entry = getFirstEntry();
+        while (entry != null)
+        {
+            if (entry.getHeader().getNameHash() == key)
+            {
+                return entry;
+            }
+
+            entry = entry.getNext();
+            if (enums == null)
+            {
+                break;
+            }
+        }
+        return null;
+    }
+
     private static char[] unscrambleChars(String input)
     {
         char[] result = input.toCharArray();
